The camera settings bridge stores whatever sharpen and saturation values the SDK passes in, including NaN and the infinities. These values live in app preferences, so one bad calculation outlasts the session that produced it and replaces a value that worked. Setting preview sharpen, image sharpen or saturation to something that is not a finite number should leave the stored value alone, silently and without an exception. Every finite value, including zero and negatives, must still be stored exactly as given. The class description should state this exception to values passing through unchanged.

The three float setters, setPreviewSharpen, setImageSharpen and setSaturation, each hand their argument straight to PrefsStore. The class description says as much: values pass through unchanged except the local debug API string. For a float that is too trusting, because a float parameter also admits NaN, positive infinity and negative infinity, and none of those is a usable amount of sharpening or saturation.

What makes this worse than a passing glitch is where the value goes. The description says these settings are kept in app preferences, so a bad number is not confined to the frame or session in which it was computed. It replaces the last good value and is probably handed back on each later read until something writes a proper one. Such numbers are easy to produce by accident: dividing zero by zero while normalising a slider gives NaN, and Float.parseFloat on "1e40" returns positive infinity without throwing.

Take saturation with 0.3 stored and a call to setSaturation(Float.NaN). Under the present lines PrefsStore.setSaturation receives NaN and the 0.3 is lost. Under the new lines the method returns before reaching the store, and 0.3 stays. A call to setPreviewSharpen(-0.5f) reaches PrefsStore.setPreviewSharpen with -0.5 both before and after, since that is an ordinary finite number.

I drop the bad write and do not substitute a number. Writing zero instead would mean deciding what counts as neutral for each setting, and zero may mean "no change" for one and "no colour" for another. It would also still discard the user's or the configuration's last good choice. Throwing is no better: these calls come from the SDK through the CameraSettings interface, which has had no reason to expect an exception here, and a crash in a camera screen costs more than an ignored tuning value. Ignoring the write keeps the signatures as they are, and the only thing a caller can notice is that a non-finite value does not take effect.

I also stay away from clamping. Nothing in these methods says what range the SDK accepts, so any limit I picked would be a guess that could change values that work today. The check therefore turns away exactly NaN and the two infinities, and lets zero, negatives and even Float.MAX_VALUE through. It belongs in one small private helper, because the three setters need the same rule and should not drift apart. I write it with Float.isNaN and Float.isInfinite and leave Float.isFinite aside, as that method is missing from older Android runtimes and I would rather not depend on the build's desugaring for one line.

The app binds a CameraPrefsBridge as its CameraSettings service, so guarding the setters here covers writes that arrive by that route. Code that calls PrefsStore directly, if there is any, would bypass the check, and that still has to be looked at. I also want to confirm that PrefsStore does not already filter such values; if it does, the new check is harmless but redundant.

One case stays open on purpose. If an install already has NaN stored, refusing new bad writes does not repair it; the next finite write does, because that write goes through as before. Repairing it on read would need a fallback number per setting, which brings back the guess I am avoiding. The class description does need to change, since "unchanged except the local debug API string" no longer tells the whole story once some float writes are skipped.

A test should store a known finite value for each of the three settings, then try NaN, positive infinity and negative infinity, and expect the known value to survive each time with no exception. It should also pin the other side: zero, a negative number and Float.MAX_VALUE must all reach the store as given, so that nobody later turns the check into a range limit unnoticed. Finally, a rejected preview sharpen followed by a valid image sharpen should store only the latter, which shows that each setter judges its own argument.

@@ -2,8 +2,9 @@
  * Implements the SDK's CameraSettings by forwarding each call to PrefsStore. The SDK reads and
  * writes camera switches, sharpen and saturation values, model lists and cloud configs through it,
  * and they are kept in app preferences. The class holds no state. Values pass through unchanged
- * except the local debug API string, and two flags are read by resource key with their own
- * defaults.
+ * except the local debug API string. A sharpen or saturation value that is NaN or infinite is not
+ * written at all, so the value stored before it stays in place. Two flags are read by resource key
+ * with their own defaults.
  */
 package com.calvelin.xcamera.camera.bridge;
 
@@ -85,6 +86,12 @@
 
   @Override
   public void setPreviewSharpen(float sharpen) {
+    if (!isFiniteValue(sharpen)) {
+      // The value is kept in app preferences, so a NaN or an infinity written here would outlast
+      // the calculation that produced it. The preview sharpen already stored is kept instead.
+      return;
+    }
+
     // Preview sharpen and image sharpen are stored through separate PrefsStore accessors, so
     // changing one leaves the other as it was.
     PrefsStore.setPreviewSharpen(sharpen);
@@ -97,6 +104,11 @@
 
   @Override
   public void setImageSharpen(float sharpen) {
+    if (!isFiniteValue(sharpen)) {
+      // Same rule as for preview sharpen: the image sharpen already stored is kept.
+      return;
+    }
+
     PrefsStore.setImageSharpen(sharpen);
   }
 
@@ -137,6 +149,12 @@
 
   @Override
   public void setSaturation(float saturation) {
+    if (!isFiniteValue(saturation)) {
+      // Same rule as for the sharpen values: the saturation already stored is kept. No neutral
+      // value is written in its place, since that would still lose the last good one.
+      return;
+    }
+
     PrefsStore.setSaturation(saturation);
   }
 
@@ -221,4 +239,11 @@
     // defaults to false.
     return PrefsStore.getBooleanByKeyOrDefault(R.string.debug_preview_improved, true);
   }
+
+  // Tells whether a sharpen or saturation value may be stored. Only NaN and the two infinities are
+  // turned away. The range is not checked, so zero, negative and very large finite values are
+  // stored as they are given.
+  private static boolean isFiniteValue(float value) {
+    return !Float.isNaN(value) && !Float.isInfinite(value);
+  }
 }
